Every tooltip built from the builder is forced to span its parent's full width and wrap its content's height, and there is no way to change that. A tooltip that should be narrower than the screen, such as a hint beside a password field, or one that needs a fixed height, cannot be had without subclassing or fiddling with the popup afterwards. Callers should be able to choose the width and height, either in pixels or from a dimension resource, while existing callers keep today's default size. Sizes that would produce an invisible or broken popup should be refused with a clear error.

The builder holds mWidth and mHeight, initialised to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and passes them straight into the Tooltip constructor, which hands them to the PopupWindow super constructor. The javadoc on those fields says outright that no setter changes them. So the size is a hard-coded policy, even though the builder already carries the fields and the plumbing to the popup. That makes this a gap rather than a design decision: the values exist only to be passed through, and the other builder fields such as the offsets and animation style all have setters.

The comment in build() makes the constraint sharper. The layout is inflated with a null root, so whatever layout_width and layout_height the tooltip layout declares on its root are ignored, and the popup size comes only from mWidth and mHeight. A caller therefore cannot even work around this in XML; the builder is the only place where the size can be decided.

What I want is a pair of plain setters, setWidth and setHeight, that follow the pattern of setXOffset and setYOffset and return the builder for chaining. Pixel values alone are awkward on Android, because a tooltip width is normally expressed in dp and must scale with density. The offsets in this class already take raw pixels, as the comment in show() notes, so I keep the pixel setters in that same convention and add setWidthResource and setHeightResource that read a dimension resource through mContext.getResources().getDimensionPixelSize and delegate to the pixel setters. mContext is already held by the builder, so no new dependency or import is needed; Context.getResources is part of the platform.

I considered letting the caller pass a size to the Tooltip after build() through PopupWindow's own setWidth and setHeight. That works, but it splits configuration between the builder and the popup, and the existing code clearly routes every option through the builder, which applies them all in build(). Keeping the size on the builder also means it is in place before the constructor runs, which is where the super constructor already consumes it.

Validation matters here because PopupWindow will accept nonsense quietly. A width of 0 gives a popup that shows but is invisible, and a negative value other than the two layout constants is meaningless. I accept any positive pixel size and the two special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and throw IllegalArgumentException for everything else, with a message naming which dimension was wrong and the value given. A small private static helper in the builder does this check so width and height share it, and the resource variants get it for free by delegating. A resource that resolves to 0 pixels is rejected too, which is the right outcome since such a tooltip would never be seen.

For existing callers nothing changes. The account screen keeps a Tooltip for the password field and presumably builds it without any size setter; its tooltip still gets -1 for width and -2 for height, exactly as before, because the field initialisers stay as they are and build() still reads them unchanged. The defaults and the order in which build() configures the tooltip stay the same.

As an example, Builder(holder).setContent(layout).build() gives a popup with width -1 and height -2 both now and after the change. Builder(holder).setContent(layout).setWidth(480).build() does not compile against today's builder; with the new lines it produces a popup 480 pixels wide and still wrapping its height. setWidthResource on a dimension of 160dp on a device with density 2.0 yields setWidth(320), so a 320-pixel-wide tooltip. setHeight(0) or setWidth(-5) throws IllegalArgumentException at the setter, before any inflation happens, so the mistake surfaces where it is made rather than as a blank popup.

The comments have to follow. The javadoc on mWidth and mHeight currently claims no setter changes them, which becomes false; it should instead describe them as defaults that the new setters override. The build() comment saying the size comes from mWidth and mHeight stays true, but I extend it to say those values are either the defaults or whatever was set on the builder, so the link between the null root and the setters is explicit. The file header already says the builder passes width and height to the constructor, which remains accurate.

One edge to keep in mind is WRAP_CONTENT for width combined with showAsDropDown: the popup measures its content, so a long text may push it off screen. That is the caller's choice and no different from what PopupWindow does for any width, so I do not try to clamp it. Setters can be called repeatedly; the last value wins, as with the offset setters.

A test should pin down that the defaults remain -1 and -2 when no setter is called, that positive values and both layout constants are accepted and reach the built popup's getWidth and getHeight, that 0 and other negative values throw IllegalArgumentException for each dimension, and that the resource variants convert through getDimensionPixelSize before validation.

@@ -53,8 +53,8 @@
         private View mHolder;
         private int mAnimationStyle = 0;
         /**
-         * No setter changes width or height, so every tooltip spans the parent's width and wraps
-         * its content's height.
+         * By default every tooltip spans the parent's width and wraps its content's height;
+         * setWidth, setHeight and their dimension-resource variants override either one.
          */
         private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,6 +80,22 @@
             return this;
         }
 
+        /**
+         * Sets the popup width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidth(final int width) {
+            mWidth = checkSize(width, "width");
+            return this;
+        }
+
+        /**
+         * Sets the popup height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeight(final int height) {
+            mHeight = checkSize(height, "height");
+            return this;
+        }
+
         public Builder setXOffset(int amount) {
             mXOffsetAmount = amount;
             return this;
@@ -90,15 +106,40 @@
             return this;
         }
 
+        /**
+         * Sets the popup width from a dimension resource, converted to whole pixels.
+         */
+        public Builder setWidthResource(final int dimenResId) {
+            return setWidth(mContext.getResources().getDimensionPixelSize(dimenResId));
+        }
+
+        /**
+         * Sets the popup height from a dimension resource, converted to whole pixels.
+         */
+        public Builder setHeightResource(final int dimenResId) {
+            return setHeight(mContext.getResources().getDimensionPixelSize(dimenResId));
+        }
+
         public Tooltip build() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the layout's own root size attributes are ignored, and the size
-            // comes from mWidth and mHeight instead.
+            // comes from mWidth and mHeight instead, whether left at their defaults or set on
+            // this builder.
             View content = inflater.inflate(mLayoutResId, null, false);
             Tooltip tooltip = new Tooltip(mHolder, content, mWidth, mHeight, mAnimationStyle);
             tooltip.setXOffset(mXOffsetAmount);
             tooltip.setYOffset(mYOffsetAmount);
             return tooltip;
         }
+
+        private static int checkSize(final int size, final String name) {
+            if (size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            throw new IllegalArgumentException(
+                    "Tooltip " + name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
     }
 }
